The font size screen offers no way to go back to the standard size. A user who tried the very small or very large setting has to remember that "medium" is the normal one. Also, if the stored size is not one of the five known names, the screen opens with no button checked, so it gives no hint of what is in effect. I want a "Reset font size" entry in the screen's menu that returns to the default size and saves it at once. When the stored value is unknown, the screen should show that default.

Today the screen reads row 1 from the settings store and takes two columns, "fsize" and "lread". An if/else-if chain compares the "fsize" value with the five size names and checks the matching radio button. The chain has no final else, so a value outside the five names leaves all five buttons unchecked. The in-memory fontSize then keeps that unknown string. Nothing on screen shows the user which size is in effect.

The five click handlers are near copies of each other. Each one unchecks the other four buttons, runs the same five-way chain to turn the checked button back into a name, and sets rowId to 1. It then calls settingsStore.updateSetting with the size and the lastRead value read at start-up, and calls setResult(RESULT_OK). The only real difference between them is which button they skip when unchecking. None of this can be reached from anywhere except a radio click.

The missing piece is a way back to the default. A user who picked "verysmall" and finds the text hard to read has to work out for themselves which button was the normal size. The screen does not mark one. A reset entry removes that guesswork. A default also needs a single definition, because the unknown-value case at start-up needs the same answer. I am using "medium", which is the middle button and the natural standard size.

Adding a reset on top of five copied handlers would make a sixth copy of the uncheck, compute, save and setResult sequence. So I am moving that sequence into one private method, selectFontSize(String size). It checks only the button whose name equals the size, sets fontSize, writes row 1 with the unchanged lastRead, and calls setResult(RESULT_OK). Each radio handler then just passes its own name, and the reset menu item passes the default. This keeps one place that decides what saving a size means, so the reset cannot drift from a normal click.

Inside the method I set each button directly with setChecked(size.equals(...)) instead of unchecking four buttons and then asking the checked one for its name. For a click this gives the same result as before. A RadioButton that is clicked always ends up checked, since clicking an already checked radio button does not uncheck it, so the old chain always found the clicked button. The direct form also works for the reset, where no button was clicked and the target might currently be unchecked. The old chain would have found nothing there.

I considered putting the reset on a button in the layout. That needs a new view and id in the layout resource, which is outside this class. The options menu can be built entirely in code with Menu.add and handled in onOptionsItemSelected, so it fits the file's job without touching resources. The class extends AppCompatActivity, which shows options menu items in its action bar or overflow. The theme probably provides an action bar, but I still need to check that on a device. The new imports are android.view.Menu and android.view.MenuItem, next to the existing android.view.View.

There are two new private constants at the top of the class. DEFAULT_FONT_SIZE is "medium". MENU_RESET_FONT is Menu.FIRST and serves as the item id. The title "Reset font size" is a literal string, because this class already builds all of its text-free behaviour in code and adding a string resource would reach outside the file. If the app gains translations later, it can move to a resource.

For the start-up case I am adding a final else to the existing chain. It sets fontSize to DEFAULT_FONT_SIZE and checks mediumRadio. It deliberately writes nothing to the store. Opening the settings screen should not quietly change saved data. The stored value is only replaced when the user picks a size or uses the reset. Because fontSize now holds "medium" rather than the unknown string, everything in memory agrees with what the screen shows. The else checks mediumRadio by name, not through the constant. The constant's comment ties the two together, so changing the default later means updating both.

Here is an example. With "fsize" stored as "large", the first three comparisons fail and the third else-if checks largeRadio. That is the same before and after. Now suppose the stored value is "huge". Before, no comparison matches: no button is checked, fontSize stays "huge", and nothing is saved until the user clicks. After, the new else makes fontSize "medium" and checks the medium button, and the row still says "huge" until the user acts.

A second example is the reset itself. Say "verysmall" is checked and lastRead is "302". Choosing the menu item calls selectFontSize("medium"). That unchecks very small, small, large and very large, checks medium, and sets fontSize to "medium". It then calls updateSetting(1, "medium", "302") and setResult(RESULT_OK). Before this change there is no menu at all, so the same result needs a tap on the medium button and knowing that medium is the normal size.

Some behaviour stays as it was and callers depend on it. The main screen and the view screen both start this activity with an Intent. They probably re-read the font size when it returns, and setResult(RESULT_OK) is still called on every saved change, including the reset. The saved format does not change either. Row 1 still holds one of the same five strings in "fsize", and "lread" is passed back untouched, so the last read section survives a reset just as it survives a click.

There are some edge cases. Resetting while medium is already checked still writes row 1 and sets the result. That is a harmless repeated write, and it keeps the code simple. A null "fsize" would already fail at the first fontSize.equals call before any of this code runs. That is existing behaviour and separate from this feature, so I am leaving it alone. The store is opened in onCreate before any listener or menu item can fire, so selectFontSize always has an open store.

Some comments need to follow the change. The class header comment says each handler unchecks the other four and works out the size, and it says nothing about a menu or the fallback. I am rewriting that sentence. The fontSize field comment says that at start it holds whatever the settings row contains, which is no longer true for unknown values, so it now mentions the default. The long explanation in the first handler about unchecking by hand and the order of the chain no longer fits. It is replaced by a short comment on selectFontSize that keeps the point about there being no separate save step.

A test should check four things. First, clicking each of the five buttons saves the matching name with the original lastRead and leaves exactly one button checked. Second, the reset menu item saves "medium", checks only the medium button and sets RESULT_OK. Third, an unknown stored value opens with medium checked and no write to the store. Fourth, a known stored value still opens with its own button checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five font sizes with radio buttons and shows a banner ad. onCreate
  * opens the settings store, reads row 1, and checks the button whose name matches the stored
- * "fsize" value. Each button's click handler unchecks the other four, works out the chosen size,
- * and saves it back to row 1 along with the "lread" value read at start-up. The store stays open
+ * "fsize" value, or the medium button when the value matches none of them. Each button's click
+ * handler, and a menu item that resets to medium, checks only the chosen button and saves the
+ * size back to row 1 along with the "lread" value read at start-up. The store stays open
  * for the life of the activity and its helper is closed in onDestroy.
  */
 package com.dormetro.indianpenalcode;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,6 +22,13 @@
 
 // Font size settings; the last read section id is stored along with it
 public class SettingsActivity extends AppCompatActivity{
+    /**
+     * Size the reset menu item returns to, and the size shown when the stored value is not one
+     * of the five names. Matches the medium button.
+     */
+    private static final String DEFAULT_FONT_SIZE = "medium";
+    // Id of the options menu item that resets the font size
+    private static final int MENU_RESET_FONT = Menu.FIRST;
     /**
      * Banner ad; its listener shows it once an ad loads and hides it if loading fails.
      */
@@ -36,8 +46,9 @@
     private RadioButton largeRadio;
     private RadioButton veryLargeRadio;
     /**
-     * One of "verysmall", "small", "medium", "large" or "verylarge" once a button is clicked; at
-     * start it holds whatever the settings row contains.
+     * One of "verysmall", "small", "medium", "large" or "verylarge" once a button is clicked or
+     * the font size is reset; at start it holds the settings row value, or DEFAULT_FONT_SIZE when
+     * that value is not one of the five names.
      */
     private String fontSize;
     /**
@@ -99,104 +110,53 @@
         else if(fontSize.equals("medium")) mediumRadio.setChecked(true);
         else if(fontSize.equals("large")) largeRadio.setChecked(true);
         else if(fontSize.equals("verylarge")) veryLargeRadio.setChecked(true);
-        // Listen for button changes
+        else {
+            // Unknown stored value: show the default, but write nothing until the user chooses.
+            fontSize = DEFAULT_FONT_SIZE;
+            mediumRadio.setChecked(true);
+        }
+        // Listen for button changes; each handler passes its own size on
         verySmallRadio.setOnClickListener(new View.OnClickListener(){
-            // The other four buttons are unchecked by hand so that only the clicked one stays
-            // checked. The if-chain below then matches that button. For example, clicking very
-            // small after medium clears medium, and the first test gives "verysmall".
-            public void onClick(View v){
-                smallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                largeRadio.setChecked(false);
-                veryLargeRadio.setChecked(false);
-                // Tests run in size order, but only one button is still checked at this point, so
-                // the order does not change the result.
-                if(verySmallRadio.isChecked()){fontSize="verysmall";}
-                else if(smallRadio.isChecked()){fontSize="small";}
-                else if(mediumRadio.isChecked()){fontSize="medium";}
-                else if(largeRadio.isChecked()){fontSize="large";}
-                else if(veryLargeRadio.isChecked()){fontSize="verylarge";}
-                // Write to database
-                rowId = 1l;
-                // Saves to row 1 right away, so there is no separate save step. Leaving the screen
-                // keeps the choice.
-                settingsStore.updateSetting(rowId, fontSize, lastRead);
-                // Tells a caller that started this screen for a result that a setting was chosen.
-                setResult(RESULT_OK);
+            public void onClick(View v){
+                selectFontSize("verysmall");
             }
         });
         smallRadio.setOnClickListener(new View.OnClickListener(){
-            // Same steps as the very small handler, with small as the button left checked.
-            public void onClick(View v){
-                verySmallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                largeRadio.setChecked(false);
-                veryLargeRadio.setChecked(false);
-                if(verySmallRadio.isChecked()){fontSize="verysmall";}
-                else if(smallRadio.isChecked()){fontSize="small";}
-                else if(mediumRadio.isChecked()){fontSize="medium";}
-                else if(largeRadio.isChecked()){fontSize="large";}
-                else if(veryLargeRadio.isChecked()){fontSize="verylarge";}
-                // Write to database
-                rowId = 1l;
-                settingsStore.updateSetting(rowId, fontSize, lastRead);
-                setResult(RESULT_OK);
+            public void onClick(View v){
+                selectFontSize("small");
             }
         });
         mediumRadio.setOnClickListener(new View.OnClickListener(){
-            // Same steps, with medium as the button left checked; the chain gives "medium".
-            public void onClick(View v){
-                verySmallRadio.setChecked(false);
-                smallRadio.setChecked(false);
-                largeRadio.setChecked(false);
-                veryLargeRadio.setChecked(false);
-                if(verySmallRadio.isChecked()){fontSize="verysmall";}
-                else if(smallRadio.isChecked()){fontSize="small";}
-                else if(mediumRadio.isChecked()){fontSize="medium";}
-                else if(largeRadio.isChecked()){fontSize="large";}
-                else if(veryLargeRadio.isChecked()){fontSize="verylarge";}
-                // Write to database
-                rowId = 1l;
-                settingsStore.updateSetting(rowId, fontSize, lastRead);
-                setResult(RESULT_OK);
+            public void onClick(View v){
+                selectFontSize("medium");
             }
         });
         largeRadio.setOnClickListener(new View.OnClickListener(){
-            // Same steps, with large as the button left checked; the chain gives "large".
-            public void onClick(View v){
-                verySmallRadio.setChecked(false);
-                smallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                veryLargeRadio.setChecked(false);
-                if(verySmallRadio.isChecked()){fontSize="verysmall";}
-                else if(smallRadio.isChecked()){fontSize="small";}
-                else if(mediumRadio.isChecked()){fontSize="medium";}
-                else if(largeRadio.isChecked()){fontSize="large";}
-                else if(veryLargeRadio.isChecked()){fontSize="verylarge";}
-                // Write to database
-                rowId = 1l;
-                settingsStore.updateSetting(rowId, fontSize, lastRead);
-                setResult(RESULT_OK);
+            public void onClick(View v){
+                selectFontSize("large");
             }
         });
         veryLargeRadio.setOnClickListener(new View.OnClickListener(){
-            // Same steps, with very large as the button left checked; the chain gives "verylarge".
-            public void onClick(View v){
-                verySmallRadio.setChecked(false);
-                smallRadio.setChecked(false);
-                mediumRadio.setChecked(false);
-                largeRadio.setChecked(false);
-                if(verySmallRadio.isChecked()){fontSize="verysmall";}
-                else if(smallRadio.isChecked()){fontSize="small";}
-                else if(mediumRadio.isChecked()){fontSize="medium";}
-                else if(largeRadio.isChecked()){fontSize="large";}
-                else if(veryLargeRadio.isChecked()){fontSize="verylarge";}
-                // Write to database
-                rowId = 1l;
-                settingsStore.updateSetting(rowId, fontSize, lastRead);
-                setResult(RESULT_OK);
-            }
-        });
+            public void onClick(View v){
+                selectFontSize("verylarge");
+            }
+        });
+    }
+
+    // Checks only the button for the given size, remembers the size and saves it to row 1 right
+    // away, so there is no separate save step and leaving the screen keeps the choice.
+    private void selectFontSize(String size){
+        verySmallRadio.setChecked(size.equals("verysmall"));
+        smallRadio.setChecked(size.equals("small"));
+        mediumRadio.setChecked(size.equals("medium"));
+        largeRadio.setChecked(size.equals("large"));
+        veryLargeRadio.setChecked(size.equals("verylarge"));
+        fontSize = size;
+        // Write to database
+        rowId = 1l;
+        settingsStore.updateSetting(rowId, fontSize, lastRead);
+        // Tells a caller that started this screen for a result that a setting was chosen.
+        setResult(RESULT_OK);
     }
 
     // Destroy activity
@@ -225,4 +185,22 @@
         // The banner resumes only after super.onResume has brought the activity back.
         if(adView!=null) adView.resume();
     }
+
+    // Add the reset entry to the options menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Reset font size");
+        return true;
+    }
+
+    // Reset the font size to the default and save it like a button click
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET_FONT){
+            selectFontSize(DEFAULT_FONT_SIZE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
